The offer wall join tests leave gaps. One test covers campaign links, banners and missing-app failures on a single wall, so an early failure hides everything after it. The link banner is only tried when no app can open it, never when a browser can. A failure dialog that stays open after being confirmed could pass for the next one, and a refused click that still starts something goes unnoticed. Each behaviour should be checked on its own, with these cases covered, including that campaign 1004 opens as a link. No existing check may be lost.

The present joinOpensLinkDetailAndNews does three jobs on one wall. It clicks campaigns 1003 and 1001, walks the top banner through a detail page and a news page, and then makes links unopenable and expects two failure dialogs. If anything in the campaign part breaks, JUnit stops there, and I learn nothing about the banners or the dialogs. The name does not even mention the dialogs.

The banner part shows its age as well. A local lambda, clickBanner, waits for the current page to be bound, clicks it, and insists on popping a started intent. That last step makes it unusable for the link banner, where nothing should start, so the wait and the click are written out a second time further down. The two copies differ only in what follows the click, which tells me the click and the expectation should be separate.

There is also a plain hole in coverage. Banner 1403 is a link banner, but it is clicked only after checkActivities(true), so the only outcome pinned is the dialog. If a link banner stopped opening in a browser and always reported a bad address, the present test would still pass. The same banner needs a click while links can be opened, with a view intent as the expected result.

The second hole is in confirmDialog. It looks for the first FailureDialog with a view, reads its reason, clicks the positive button and returns. Nothing checks that the dialog then goes away. At the end of the test two dialogs with the same text are expected in a row, the first for banner 1403 and the second for campaign 1004.

Suppose the positive button stopped dismissing the dialog. Under the present lines, the call after clicking 1004 finds the first dialog still attached, with its view in place, and returns "올바르지 않은 주소입니다." straight away. The assertion passes even if 1004 showed nothing at all. With the new lines, the first confirmDialog does not return until no FailureDialog is left in the fragment manager, so the failure surfaces at the banner, where it belongs.

The third hole is about refusals. A dialog and a started page are not exclusive as far as the present checks go: a refused campaign could show its reason and open its page too. Take a click on 1002 for the done user. If the wall queued an intent and also showed "이미 참여한 캠페인입니다.", confirmDialog would return that text and the test would be satisfied. Requiring the next started activity to be null while the dialog is up makes that case fail.

I want the nothing-started check inside confirmDialog, not repeated in each test, because every use of it is a refusal. It has to come before the positive click, so that it speaks about the refused click and not about whatever confirming might do. It also depends on earlier intents having been popped, and the tests do that: each successful click is followed by nextStarted. A leftover would now be reported at the dialog instead of quietly satisfying a later nextStarted.

For the banners I settle on three small extensions next to confirmDialog: one finds the pager, one clicks the current page once it is bound, and one moves to the next page. Keeping the lambda and adding a flag for whether an intent is expected would save a few lines, but it would hide the expectation inside the click. With the click alone in the helper, the test reads as a click followed by either nextStarted or confirmDialog.

Turning a page needs some care on a fresh wall. In the present flow the banner has already been clicked before setCurrentItem runs, so its pages certainly exist. In a separate missing-app test the first banner action is a jump, and ViewPager2 ignores setCurrentItem while its adapter has no items. So the page-turning helper waits for the current page to be bound before it jumps. If the pager starts at position 0, two turns then lead to position 2, the link banner. Without the wait, both turns could be lost and the click would land on the detail banner.

The jump stays unanimated, and the bound-page wait keeps its 20 ms clock step. I don't want to change either: the small step probably keeps the pager from moving on by itself while the test waits, and the present code relies on the same values. The helper reads currentItem at the moment of the click, as the present lines do.

The split gives three tests. One keeps the browser, tracker and detail checks for 1003 and 1001, including the wait for exactly one more click hit. One covers 1401, 1402 and 1403 when links can be opened, with the news address check kept as it is. One turns on checkActivities and expects the dialog for both the banner and campaign 1004. That setting belongs to the application, and Robolectric builds a fresh one for each test, so it cannot leak into the others.

The two added tests need their own user ids, since joining changes what the server holds for a user. I continue the existing numbering with list-join-3 and list-join-4. The test server probably gives any ordinary id the same campaigns and banners, while done-user is a special case, but that still has to be checked against the server when the tests run.

For the link banner I assert only the action. The address served for 1403 does not follow from this test, and guessing it from the pattern used by 1003 would pin something I have not confirmed. Likewise, in the sorted-list test the first click on 1004 currently just pops whatever was started. The missing-app case treats 1004 as a link campaign, so I can require a view intent there too, which makes the later refusal of the same campaign a clearer contrast.

The remaining risk is the dismissal wait. The present comment only says that the click may dismiss the dialog, and I am turning that into a requirement. A failure dialog with a confirming button almost certainly closes on it, and if it does not, that is worth knowing. The wait has to go through waitUntil, because a fragment dismissal is normally committed through the main looper and an immediate check could run too early. The reason must still be read before the click, since the view is gone afterwards, so that order stays and its comment becomes definite.

@@ -2,7 +2,8 @@
  * Robolectric tests of what clicking a campaign or banner on the offer wall does. They check which
  * browser intent or activity starts, which tracker hits reach the test server, and which failure
  * dialogs appear. Each test opens a fresh wall for its own user id, whose campaigns the server
- * decides. nextStarted and confirmDialog wait on the main looper through waitUntil.
+ * decides. nextStarted, confirmDialog and the banner helpers wait on the main looper through
+ * waitUntil.
  */
 package kr.welmeto.sdk.campaign
 
@@ -28,6 +29,7 @@
 import kr.welmeto.sdk.feature.news.NewsActivity
 import kr.welmeto.sdk.feature.offerwall.OfferWallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,20 +47,51 @@
         return intent!!
     }
 
-    /** Confirms the failure dialog the wall shows, and gives back its text. */
+    /**
+     * Confirms the failure dialog the wall shows, and gives back its text. Checks that the refused
+     * click started nothing, and returns only once the dialog is gone, so that it cannot be taken
+     * for the next one.
+     */
     private fun OfferWallActivity.confirmDialog(): String {
         var dialog: FailureDialog? = null
         // The dialog counts as ready only once its view exists, since its text and button are read
         // from that view.
         waitUntil { dialog = supportFragmentManager.fragments.filterIsInstance<FailureDialog>().firstOrNull(); dialog?.view != null }
-        // The reason is read before the positive click, because the click may dismiss the dialog.
+        // Every intent started before the refused click has been popped by nextStarted.
+        assertNull(shadowOf(this).nextStartedActivity)
+        // The reason is read before the positive click, because the click dismisses the dialog.
         val reason = dialog!!.requireView().findViewById<TextView>(R.id.tv_dialog_reason).text.toString()
         dialog!!.requireView().findViewById<View>(R.id.tv_failure_positive).performClick()
+        waitUntil { supportFragmentManager.fragments.none { it is FailureDialog } }
         return reason
     }
 
+    private fun OfferWallActivity.topBanner(): ViewPager2 = findViewById(R.id.vp_top_campaigns)
+
+    /** Waits with a 20 ms clock step until the current page is bound, and gives back its view. */
+    private fun ViewPager2.boundPage(): View {
+        // ViewPager2's first child is its internal RecyclerView, so pages are reached by adapter
+        // position.
+        val pages = getChildAt(0) as RecyclerView
+        waitUntil(stepMs = 20) { pages.findViewHolderForAdapterPosition(currentItem) != null }
+        return pages.findViewHolderForAdapterPosition(currentItem)!!.itemView
+    }
+
+    /** Clicks the current page. What the click leads to is left to the caller. */
+    private fun ViewPager2.clickPage() {
+        boundPage().performClick()
+    }
+
+    /** Moves to the next page. */
+    private fun ViewPager2.turnPage() {
+        // ViewPager2 ignores a jump while it has no pages, so the current one must be there first.
+        boundPage()
+        // Passing false jumps without animation, so the next page is current at once.
+        setCurrentItem(currentItem + 1, false)
+    }
+
     @Test
-    fun joinOpensLinkDetailAndNews() {
+    fun joinOpensLinkAndDetail() {
         // Click hits outlive single tests on the shared server, so the baseline is read first and
         // the wait expects exactly one more.
         val clicks = SdkTestHost.server.trackerHits["clk/1003"] ?: 0
@@ -71,31 +104,37 @@
 
         wall.clickCampaign(1001)
         assertEquals(CampaignDetailActivity::class.java.name, wall.nextStarted().component?.className)
+    }
 
-        // the top banner: 1401 (detail) first, then 1402 (news)
-        val banner = wall.findViewById<ViewPager2>(R.id.vp_top_campaigns)
-        // ViewPager2's first child is its internal RecyclerView, so pages are reached by adapter
-        // position.
-        val pages = banner.getChildAt(0) as RecyclerView
-        // Waits with a 20 ms clock step until the current page is bound, then clicks it and
-        // returns the intent it started.
-        val clickBanner = {
-            waitUntil(stepMs = 20) { pages.findViewHolderForAdapterPosition(banner.currentItem) != null }
-            pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
-            wall.nextStarted()
-        }
-        assertEquals(CampaignDetailActivity::class.java.name, clickBanner().component?.className)
-        // Passing false jumps without animation, so the next page is current at once.
-        banner.setCurrentItem(banner.currentItem + 1, false)
-        val news = clickBanner()
+    @Test
+    fun bannersOpenDetailNewsAndLink() {
+        // The top banner starts with 1401 (detail), then 1402 (news), then 1403 (link).
+        val wall = openOfferWall("list-join-3").get()
+        val banner = wall.topBanner()
+        banner.clickPage()
+        assertEquals(CampaignDetailActivity::class.java.name, wall.nextStarted().component?.className)
+
+        banner.turnPage()
+        banner.clickPage()
+        val news = wall.nextStarted()
         assertEquals(NewsActivity::class.java.name, news.component?.className)
         assertEquals("${SdkTestHost.server.baseUrl}news/1402", news.getStringExtra("news_url"))
 
+        banner.turnPage()
+        banner.clickPage()
+        assertEquals(Intent.ACTION_VIEW, wall.nextStarted().action)
+    }
+
+    @Test
+    fun linksThatNoAppOpensShowDialog() {
         // No app here opens links: the link banner (1403) and a link campaign (1004) show a dialog
+        val wall = openOfferWall("list-join-4").get()
         shadowOf(wall.application).checkActivities(true)
-        banner.setCurrentItem(banner.currentItem + 1, false)
-        waitUntil(stepMs = 20) { pages.findViewHolderForAdapterPosition(banner.currentItem) != null }
-        pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
+        // 1403 is the third page, after the detail and news banners.
+        val banner = wall.topBanner()
+        banner.turnPage()
+        banner.turnPage()
+        banner.clickPage()
         assertEquals("올바르지 않은 주소입니다.", wall.confirmDialog())
         wall.clickCampaign(1004)
         assertEquals("올바르지 않은 주소입니다.", wall.confirmDialog())
@@ -120,7 +159,7 @@
         wall.assertShown(listOf(1002L, 1001, 1003, 1004, 1005, 1006))
 
         wall.clickCampaign(1004)
-        wall.nextStarted()
+        assertEquals(Intent.ACTION_VIEW, wall.nextStarted().action)
         // f0 is the tag ViewPager2's fragment adapter gives the fragment at position 0 with
         // default item ids.
         val fragment = wall.supportFragmentManager.findFragmentByTag("f0")!!
